The suggestion-history part of CompletionHistory is harder to read than it needs to be. Every lookup into the prefix maps casts a value that is already typed as a list of strings. The merging of recent and learned entries is written as two near-identical index loops whose conditions mix a null check, an index bound and a result-size cap in one expression. That hides the fact that the caps limit the total list size. I want this code to read plainly, with the merge rule stated once and no needless casts. Suggestions, their order, the caps and the recording behaviour must stay exactly as they are.

The class keeps two maps keyed by prefix, `recentByPrefix` and `learnedByPrefix`, both declared as `Map<String, List<String>>`. It reads them in `removeLearned` and `collectSuggestions`, and `addToHistory` reads the map it is given. The fixed `defaultSuggestions` map has the same value type and is read in `baseSuggestions`. Every one of these reads is written as `(List<String>)map.get(key)`. Since the maps are generically typed, `get` already returns `List<String>`, so each cast is noise. It also makes a reader wonder whether the maps hold raw values somewhere. The `(String)recent.get(idx)` casts inside the merge loops are just as redundant.

The bigger problem is in `collectSuggestions`. It starts from `baseSuggestions(val)`, then walks `recent` with a `for` loop whose condition is `recent != null && idx < recent.size() && result.size() < 10`. It appends each entry not already in the result. Then it does the same for `learned` with the cap `result.size() < 25`. Packing the null check, the index bound and the cap into one loop condition hides the important part: the numbers cap the size of the whole result, not how many entries are taken from each source. The two loops are also copies of each other with different names and limits, so any future change to the merge rule would have to be made twice.

I plan to pull the shared step into one private static helper. It takes the result list, a source list that may be null, and the cap. It returns at once when the source is null. Otherwise it walks the source with an enhanced `for`, stops as soon as `result.size() >= limit`, and adds each entry the result does not yet contain. `collectSuggestions` then becomes four statements: build the base, append recent up to 10, append learned up to 25, and return. The map reads drop their casts because the helper takes `List<String>` directly.

I also considered swapping the map lookups for `getOrDefault(val, Collections.emptyList())` and dropping the null handling entirely. That would need another import and an allocation-free but still extra call path. It gains nothing over a single null guard inside the helper, so I prefer the guard. I also considered changing `recentQueue` from `LinkedList` to `ArrayDeque`, which is the more modern queue. But `ArrayDeque` rejects null elements, and `recordRecent` today accepts any key that `HashMap` accepts, including null. That would be a behaviour change, so the queue stays as it is. The static initialiser and the character routines are left alone too. This work is only about the history bookkeeping.

The behaviour has to be identical, so I checked the loop semantics closely. The old loop tests `result.size() < 10` before every iteration, including the first. The new loop tests `result.size() >= limit` at the top of every iteration before touching the entry, which is the same check negated. When the base list already holds 10 or more entries, the old loop never runs and the new loop breaks on the first element. Both add nothing from recent. The learned pass works the same way with 25. Duplicates still count against nothing because they are skipped without growing the result. Entries are still taken in list order, which `addToHistory` keeps most-recent-first.

Here is an example. Say the base list for some prefix holds two entries and the recent list for that prefix holds twelve distinct entries, none of them in the base. Under the present code the recent loop runs while the result has fewer than 10 entries. It appends the first eight recent entries and stops at size 10. Then learned entries are appended until the size reaches 25. The helper with limit 10 appends the same eight entries, sees size 10 at the top of the ninth iteration and breaks, so the result is the same. When the prefix has no recent list at all, the old condition fails immediately on `recent != null`. The helper returns from its null guard, and the learned pass proceeds as before.

In `addToHistory` the map parameter is `Map<? super T, List<String>>`. Its `get` takes an `Object` and returns `List<String>`, so dropping the cast there compiles cleanly. The rest of that method, the eviction of the oldest key once the queue exceeds 25, the move-to-front and the trim to 10 entries, is unchanged. The comment above it stays accurate.

`removeLearned` and `baseSuggestions` only lose their casts. The null checks that follow them stay, and so does the lookup of `lookupStrings[13]` and the append of `lookupStrings[1]`.

Callers call `getSuggestions(word)` and `recordRecent(word, chosen)` and construct the class with no arguments. None of those signatures change, and the public methods keep their `synchronized` modifiers. The helper is private and static, touches only its arguments, and is called only from within the synchronized `collectSuggestions` path, so it introduces no new locking concern.

A test should pin down that the caps apply to the total size. A prefix with many recent entries should yield exactly 10 entries after the recent pass. It should reach 25 entries once learned entries exist. Duplicates between base, recent and learned should appear once, in their first position. A prefix with neither recent nor learned history should return just the base list.

@@ -138,7 +138,7 @@
 
    public synchronized void removeLearned(String val, String str)
    {
-      List<String> existing = (List<String>)learnedByPrefix.get(val);
+      List<String> existing = learnedByPrefix.get(val);
       if (existing == null)
       {
          return;
@@ -159,7 +159,7 @@
    private static List<String> baseSuggestions(String val)
    {
       List<String> result = new ArrayList<>();
-      List<String> fixed = (List<String>)defaultSuggestions.get(val);
+      List<String> fixed = defaultSuggestions.get(val);
       if (fixed != null)
       {
          result.addAll(fixed);
@@ -179,29 +179,30 @@
    private List<String> collectSuggestions(String val)
    {
       List<String> result = baseSuggestions(val);
-      List<String> recent = (List<String>)recentByPrefix.get(val);
-
-      for (int idx = 0; recent != null && idx < recent.size() && result.size() < 10; ++idx)
-      {
-         String entry = (String)recent.get(idx);
+      appendMissing(result, recentByPrefix.get(val), 10);
+      appendMissing(result, learnedByPrefix.get(val), 25);
+      return result;
+   }
+
+   // appends entries from source that are not yet in result, until result holds limit entries
+   private static void appendMissing(List<String> result, List<String> source, int limit)
+   {
+      if (source == null)
+      {
+         return;
+      }
+
+      for (String entry : source)
+      {
+         if (result.size() >= limit)
+         {
+            break;
+         }
          if (!result.contains(entry))
          {
             result.add(entry);
          }
       }
-
-      List<String> learned = (List<String>)learnedByPrefix.get(val);
-
-      for (int idx = 0; learned != null && idx < learned.size() && result.size() < 25; ++idx)
-      {
-         String entry = (String)learned.get(idx);
-         if (!result.contains(entry))
-         {
-            result.add(entry);
-         }
-      }
-
-      return result;
    }
 
    private static <T> void addToHistory(Map<? super T, List<String>> cache, Queue<T> order, T key, String str)
@@ -212,7 +213,7 @@
          cache.remove(order.remove());
       }
 
-      List<String> existing = (List<String>)cache.get(key);
+      List<String> existing = cache.get(key);
       if (existing == null)
       {
          existing = new ArrayList<>();
